The mall tab's paging is only tested with nothing chosen, and those checks mostly compare the number of rows. A second page that forgot the chosen sort order, brands or category would go unnoticed, although customers would then see goods they had filtered out or rows in the wrong order. Please cover paging while a sort, a brand choice or a category tab is in force. That includes starting again from the first page when the choice changes, and staying in the category on refresh. The existing unfiltered paging checks should also look at which goods arrive.

The retry test is where paging is exercised today. It makes thirty copies of the goods at index 5, so the mall has 36, and loads them as a page of 30 and a page of 6. Nothing is chosen in the filter bar or the tabs while it does so. The requests for page 2 are therefore only ever tested in the simplest state the screen can be in.

The checks are also thin. The wait for "30 goods" and the wait for "page 2" compare the adapter's count with 30 and 36 and nothing else. Only the last wait, after the refresh, looks at a title, and then only at row 0. Any 36 rows satisfy the middle step, whatever they are.

What matters to a customer is that a choice survives scrolling. The first page and the following pages are separate requests, and each has to carry the sort order, the brands and the category. If load-more builds its request differently from the first load, the screen looks right until the end of the first page and then goes wrong. That is the kind of fault a list with only a handful of goods cannot show.

The sort order is the clearest example, because a count can never catch it. With 36 goods and the tv5 order, the wire comes first, then LED吸顶灯, then the socket with its thirty copies, then LED筒灯, 86型墙壁开关 and 小型断路器. Page 1 ends inside the run of sockets, at row 29. If page 2 forgets the order, it brings the last six goods in table order, which are all copies of the socket.

Under a check like the present one, that faulty result still has 36 rows and passes. With the new wait, row 35 has to start with 小型断路器, and a copy of the socket there fails. I also count the sockets, which must be 31: the seeded one and its copies. In the faulty case there would be more, so a mixed-up middle is caught as well as a wrong end.

For brands the number itself changes. Brand rows 0 and 3 keep the lamps, the socket and the wall switch, so the copies bring the total to 34 and page 2 holds 4 goods. If the brands were dropped on page 2, six goods would arrive and the list would have 36 rows. The new wait asks for 34, with LED吸顶灯 first and 86型墙壁开关 last, which also confirms that the tv5 order stays in force together with the brands.

I pick the brands after the sorted list has reached page 2, on purpose. A new choice has to start at page 1 again, and a page counter left at 2 would ask for the wrong part of the result. Waiting for 30 rows that begin with LED吸顶灯 pins that down. The previous list begins with BV铜芯电线 and has 36 rows, so the wait cannot be satisfied by stale contents.

The category gets its own test, because I don't want to rely on how a tab interacts with a sort or brand chosen before it. Tab 3 holds the wall switch and the socket, so the copies make 32 goods: 30 on the first page and 2 on the second. The wall switch must be first and 31 sockets must follow. That accounts for every row, so nothing from another category can hide in the middle.

That test goes on to the end toast and then refreshes. A refresh that lost the tab would begin with LED吸顶灯, so asking for 30 rows that begin with 86型墙壁开关 is enough to tell. I load more once again after the refresh, since a refresh must also set paging back, and 32 rows show it did. Finally tab 2 has to replace the long list with its two goods, the wire and the breaker.

For the waits I want one helper that takes the number of rows, the first title and the last title. awaitTitles compares every row against a literal list, which suits six goods but would mean writing out 36 titles, most of them the same. A bare count is the weakness I am removing. The two ends plus the count say where a page begins and stops, and they compare by prefix just as awaitTitles does.

The thirty copies are needed in three tests now, so that setup moves into one method that returns the goods table. The retry test still needs the table, because it removes the first goods before its refresh. Load-more and refresh each come with a two second pause, and they look up the layout under mall, so they belong next to openMall and are usable only after it has run. Their timing stays at the 2000 the retry test uses.

The retry test then uses the same waits. The first two steps keep their counts of 30 and 36 and now also require LED吸顶灯 first and a socket last. The last step keeps 30 rows and LED筒灯 first, and gains the check on its last row: 35 goods remain after the removal, and row 29 is still one of the copies. No condition there becomes weaker, and the unreachable port and the 加载到底部 toast are left alone.

Several of these expectations rest on the test server's seed data and behaviour. I take it that it filters and sorts before it cuts a page, and that goods with equal sort values keep their table order. Both are probably so, since the present paging and sorting expectations only make sense that way, but they still have to be confirmed by running the class. The copies differ from the socket only in id, so they should fall next to it under the sort.

I keep this to the mall tab. The search results probably share the list code, but whether that screen uses the same refresh layout id has to be checked before a test leans on it. The two comments that describe the class and its helpers need to mention the new coverage, so that a reader looking for paging under a filter finds it. Nothing outside the test class has to change for any of this.

@@ -3,7 +3,8 @@
  * drive the filter bar (sort popup, brand and label pickers), the side filter, the category tabs,
  * paging, refresh and the retry after a network error. openMall sets the fields main and mall,
  * which later steps of the same test use. The helpers open a filter popup, tick its rows, pick a
- * tab, tap with a pause, and wait until a list matches an ordered set of title prefixes.
+ * tab, tap with a pause, add goods for a second page, load more or refresh, and wait until a list
+ * matches an ordered set of title prefixes or has a given size, first title and last title.
  */
 package com.Cysavik.carefullySelected.home;
 
@@ -40,7 +41,8 @@
 
 /**
  * The goods lists: the mall tab (tabs, sort popup, brand/label filters, side filter, rows,
- * paging, retry) and the search results (the same filters on the caller's extras).
+ * paging with and without a choice in force, retry) and the search results (the same filters on
+ * the caller's extras).
  */
 public class GoodsListsTest extends AppTest {
 
@@ -64,6 +66,32 @@
         return list;
     }
 
+    /**
+     * Adds 30 copies of goods index 5 (五孔插座) with ids 100 to 129, which makes 36 goods: page 1
+     * holds 30 and page 2 the other 6. Returns the server's goods table.
+     */
+    private List<JsonObject> addCopies() {
+        List<JsonObject> goods = server.state().table("goods");
+        for (int i = 0; i < 30; i++) {
+            JsonObject copy = goods.get(5).deepCopy();
+            copy.addProperty("id", 100 + i);
+            goods.add(copy);
+        }
+        return goods;
+    }
+
+    /** Pulls the mall's list up for its next page; openMall must have run. */
+    private void loadMoreGoods() {
+        ((SmartRefreshLayout) mall.findViewById(R.id.refreshLayout)).autoLoadMore();
+        pass(2000);
+    }
+
+    /** Pulls the mall's list down to reload it; openMall must have run. */
+    private void refreshGoods() {
+        ((SmartRefreshLayout) mall.findViewById(R.id.refreshLayout)).autoRefresh();
+        pass(2000);
+    }
+
     /** Opens filter bar entry i (0 综合, 1 品牌, 2.. labels) of the screen under root. */
     private static View header(View root, int i) {
         ((ViewGroup) root.findViewById(R.id.linearlayout)).getChildAt(i).performClick();
@@ -94,6 +122,23 @@
 
     private static String title(ListView list, int row) {
         return text(row(list, row), R.id.tv_name);
+    }
+
+    /** The number of rows whose title starts with prefix. */
+    private static int titled(ListView list, String prefix) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(list, i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for exactly rows goods, the first and the last of them with the given title prefixes. */
+    private static void awaitEnds(ListView list, int rows, String first, String last) {
+        waitUntil(rows + " goods from " + first + " to " + last, () -> list.getAdapter().getCount() == rows
+                && title(list, 0).startsWith(first) && title(list, rows - 1).startsWith(last));
     }
 
     private static void awaitTitles(ListView list, String... titles) {
@@ -159,14 +204,8 @@
 
     @Test
     public void mallRetriesAfterNetworkErrorThenPagesAndRefreshes() {
-        List<JsonObject> goods = server.state().table("goods");
-        // Adds 30 copies of goods index 5 with ids 100 to 129, which makes 36 goods. Page 1 holds
-        // 30, page 2 the other 6, and a third load-more shows 加载到底部.
-        for (int i = 0; i < 30; i++) {
-            JsonObject copy = goods.get(5).deepCopy();
-            copy.addProperty("id", 100 + i);
-            goods.add(copy);
-        }
+        // The 36 goods fill two pages, and a load-more after them shows 加载到底部.
+        List<JsonObject> goods = addCopies();
         // The first load goes to an unreachable port, so the mall shows its error view and the
         // 网络异常 toast.
         System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:1");
@@ -176,20 +215,62 @@
         // Pointing back at the test server's port before tapping retry lets the same list load.
         System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:" + server.port());
         tap(mall.findViewById(R.id.tv_rechage));
-        waitUntil("30 goods", () -> list.getAdapter().getCount() == 30);
-        SmartRefreshLayout refresh = mall.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        pass(2000);
-        waitUntil("page 2", () -> list.getAdapter().getCount() == 36);
-        refresh.autoLoadMore();
-        pass(2000);
+        awaitEnds(list, 30, "LED吸顶灯", "五孔插座");
+        loadMoreGoods();
+        awaitEnds(list, 36, "LED吸顶灯", "五孔插座");
+        loadMoreGoods();
         waitUntil("the end toast", () -> "加载到底部".equals(lastToast()));
         // After the first seeded goods is removed, a refresh reloads page 1 with 30 rows, and the
         // first title now starts with LED筒灯.
         goods.remove(0);
-        refresh.autoRefresh();
-        pass(2000);
-        waitUntil("page 1 again", () -> list.getAdapter().getCount() == 30 && title(list, 0).startsWith("LED筒灯"));
+        refreshGoods();
+        awaitEnds(list, 30, "LED筒灯", "五孔插座");
+    }
+
+    @Test
+    public void mallPagesKeepTheSortAndTheBrands() {
+        addCopies();
+        ListView list = openMall(30);
+        View sort = header(mall, 0);
+        tap(sort.findViewById(R.id.tv5));
+        tap(sort.findViewById(R.id.tv_sure));
+        // The copies sort next to 五孔插座, so page 1 ends among them and page 2 brings the goods
+        // that sort after them. Without the sort, page 2 would hold nothing but copies.
+        awaitEnds(list, 30, "BV铜芯电线", "五孔插座");
+        loadMoreGoods();
+        awaitEnds(list, 36, "BV铜芯电线", "小型断路器");
+        assertEquals(31, titled(list, "五孔插座"));
+
+        // A new choice starts at page 1 again. The brands leave out BV铜芯电线 and 小型断路器.
+        pick(header(mall, 1), 0, 3);
+        awaitEnds(list, 30, "LED吸顶灯", "五孔插座");
+        loadMoreGoods();
+        awaitEnds(list, 34, "LED吸顶灯", "86型墙壁开关");
+        assertEquals(31, titled(list, "五孔插座"));
+    }
+
+    @Test
+    public void mallPagesAndRefreshesWithinTheCategory() {
+        addCopies();
+        ListView list = openMall(30);
+        // Tab 3 holds 86型墙壁开关, 五孔插座 and its 30 copies.
+        tab(mall, 3).performClick();
+        awaitEnds(list, 30, "86型墙壁开关", "五孔插座");
+        loadMoreGoods();
+        awaitEnds(list, 32, "86型墙壁开关", "五孔插座");
+        assertEquals(31, titled(list, "五孔插座"));
+        loadMoreGoods();
+        waitUntil("the category's end toast", () -> "加载到底部".equals(lastToast()));
+
+        // A refresh stays in the category and pages from the start.
+        refreshGoods();
+        awaitEnds(list, 30, "86型墙壁开关", "五孔插座");
+        loadMoreGoods();
+        awaitEnds(list, 32, "86型墙壁开关", "五孔插座");
+
+        // A category with a single page replaces all the rows loaded so far.
+        tab(mall, 2).performClick();
+        awaitTitles(list, "BV铜芯电线", "小型断路器");
     }
 
     private static ListView results(String extra, String value, int rows) {
